A listener on `RequestManager` has both `complete` and `error`, but the manager can only report that a request completed. Code whose request has failed must either end it as if it had succeeded or end it silently, and must mark the key as failed separately. A screen therefore cannot learn through the manager that its request failed, or why.

Let a request be ended as failed, with an optional message. Its listeners should hear the error under the same rules as a completion, and the key should count as failed. A screen that arrives later should be able to ask for the message. Ending a request normally must work as it does today.

`RequestListener` declares two callbacks, `complete` and `error`, but `deleteRequest` only ever calls the first. It takes the key out of `requests[request]`, takes it out of `errorRequests`, gathers the matching listeners and, when `notify` is set, calls `complete` on each. The only other choice it offers is `notify = false`, where no listener hears anything. So the manager knows which listeners care about a request, but has no way to tell them that it failed.

The failed state itself is already there: `errorRequests` holds the keys whose last request failed, and `isErrorRequest` reads it. The set is public and mutable, so the code that detects a failure probably adds the key itself. That has an ordering trap, because `deleteRequest` clears the key: marking the failure first and ending the request afterwards loses the mark. The set also holds only keys, so a screen that arrives after the failure can see that something went wrong but not what the message was.

I will add `failRequest` beside `deleteRequest`. Under one lock it takes the request out of flight, puts the key into `errorRequests`, stores the message and gathers the listeners, and then it calls `error` on them. I considered a success flag or a message parameter on `deleteRequest`, but that function already has an optional `notify`, and a second optional argument that turns a completion into a failure would be easy to misread at the call site. A separate function also leaves the signature and results of `deleteRequest` alone for everyone who calls it now.

The delivery rule must be the same for both outcomes. Today a listener that is not a `Fragment` is called directly, while a `Fragment` is called on the main thread and only if it still has a view; otherwise it is dropped from the kind. `FinesFragment` is both a `Fragment` and a `RequestListener`, so an `error` that skipped this check could reach a screen whose view is gone. Rather than copy the rule, I will move the listener filter into `listenersOf` and the delivery into `notifyListeners`, which takes the callback to run. The filter condition, the order of the listeners and the handling of a lost view stay as they are.

Take the kind `REQUEST_FINE_CHECK` with key `42`, failing with the message `Timeout`. Today `deleteRequest("REQUEST_FINE_CHECK", "42")` makes listeners hear `complete`, and `isErrorRequest("42")` is false afterwards. With `failRequest("REQUEST_FINE_CHECK", "42", "Timeout")` they hear `error` with that message, `isErrorRequest("42")` is true and `errorMessage("42")` returns `Timeout`. If a later `deleteRequest` ends the same key normally, both the mark and the message go, and listeners hear `complete` as before.

The messages need some care because `errorRequests` can be changed from outside. If a caller removes a key from the set directly, a stored message would outlive the failure, so `errorMessage` answers only while the key is still in the set. A second failure without a message must also not show the text of the first one, so a null message removes the stored entry. Messages are stored by key alone, like the error marks, so ending a request of another kind with the same key clears both; that matches how `deleteRequest` already treats `errorRequests`.

Tests should pin down that a failure reaches both the listeners for the whole kind and the one for that key, but not a listener for another key, and that `hasRequest` is false by the time `error` runs. They should also cover a failure without a message after one with a message, and a `Fragment` without a view, which must be removed and not called. The comments on the class and on `addRequest` mention only completion, so they need to mention failure too. The code that detects failures still has to be moved over to `failRequest`, since nothing reports a failure this way until it does.

@@ -6,18 +6,20 @@
 
 /**
  * Keeps track of the requests in flight, by kind (e.g. "REQUEST_FINE_CHECK") and key (usually a
- * reqs id), and tells the listeners of a kind when one of its requests completes.
+ * reqs id), and tells the listeners of a kind when one of its requests completes or fails.
  */
 class RequestManager {
 
     interface RequestListener {
         fun complete(request: String, key: String)
+        /** The request failed; [message], if any, says why. */
         fun error(request: String, key: String?, message: String?)
     }
 
     private val mainThread by lazy { Handler(Looper.getMainLooper()) }
     private val requests = HashMap<String, MutableSet<String>>()
     private val listeners = HashMap<String, MutableList<Pair<String?, RequestListener>>>()
+    private val errorMessages = HashMap<String, String>()
 
     /** Keys (reqs ids) whose last request failed. */
     val errorRequests: MutableSet<String> = LinkedHashSet()
@@ -26,7 +28,12 @@
 
     fun isErrorRequest(key: String?): Boolean = synchronized(this) { errorRequests.contains(key) }
 
-    /** The listener, if given, hears the completion of this request. */
+    /** The message of the key's last failure, if the key is still in error and a message came with it. */
+    fun errorMessage(key: String?): String? = synchronized(this) {
+        if (errorRequests.contains(key)) errorMessages[key] else null
+    }
+
+    /** The listener, if given, hears the completion or the failure of this request. */
     @JvmOverloads
     fun addRequest(request: String, key: String, listener: RequestListener? = null) = synchronized(this) {
         requests.getOrPut(request) { HashSet() }.add(key)
@@ -39,13 +46,33 @@
         val toNotify = synchronized(this) {
             requests[request]?.remove(key)
             errorRequests.remove(key)
-            listeners[request]?.filter { it.first == null || it.first == key }?.map { it.second }.orEmpty()
+            errorMessages.remove(key)
+            listenersOf(request, key)
         }
-        // A screen hears its requests on the main thread while it has its view: one whose view is
-        // gone (its screen left) is let go, not called.
-        if (notify) toNotify.forEach { l ->
-            if (l !is Fragment) l.complete(request, key)
-            else mainThread.post { if (l.view != null) l.complete(request, key) else removeListener(request, l) }
+        if (notify) notifyListeners(request, toNotify) { it.complete(request, key) }
+    }
+
+    /** Removes the request, marks its key as failed and tells the kind's listeners of the error. */
+    @JvmOverloads
+    fun failRequest(request: String, key: String, message: String? = null) {
+        val toNotify = synchronized(this) {
+            requests[request]?.remove(key)
+            errorRequests.add(key)
+            if (message != null) errorMessages[key] = message else errorMessages.remove(key)
+            listenersOf(request, key)
+        }
+        notifyListeners(request, toNotify) { it.error(request, key, message) }
+    }
+
+    private fun listenersOf(request: String, key: String): List<RequestListener> =
+        listeners[request]?.filter { it.first == null || it.first == key }?.map { it.second }.orEmpty()
+
+    // A screen hears its requests on the main thread while it has its view: one whose view is
+    // gone (its screen left) is let go, not called.
+    private fun notifyListeners(request: String, toNotify: List<RequestListener>, call: (RequestListener) -> Unit) {
+        toNotify.forEach { l ->
+            if (l !is Fragment) call(l)
+            else mainThread.post { if (l.view != null) call(l) else removeListener(request, l) }
         }
     }
 
